The ejabberd test only finds its control script at a path fixed relative to the working directory. Run from another directory, every control call quietly returns bash's error text and the test times out for no clear reason. The script location should be configurable, and a missing script should fail at once.

Today `ctl` always builds the command as bash plus the fixed string "../stubs/ejabberd/ejabberdctl.sh", resolved against whatever the working directory is. It reads the process output and returns it without looking at it. If the script is not there, bash prints an error and `ctl` hands that text back as if it were normal output. The first visible effect is much later. `ctl("register", ...)` has silently done nothing, and `waitFor` polls `get_offline_count` until its ten-second deadline fails with the bare message "timed out". Nothing points at the real cause. There is also no way to point the test at a script elsewhere, for example when the build runs from the repository root or on a machine with its own ejabberd layout.

I want the location to be an option with the current path as its default, so existing runs behave exactly as now. A system property suits a test that is launched by the build tool: it can be passed with -D without touching code. I considered letting each caller pass the path, but every `ctl` call shares the same script, so one static setting read once is simpler. I would rather not add a new dependency or config file for one value.

The path goes into a static constant next to the other static helpers. Inside `ctl` I turn it into a `Path` and assert that it names a regular file before starting the process. The failure message gives the absolute path, which shows exactly where the test looked. `Path`, `Paths` and `Files` are already imported, so no new imports are needed. The comment about resolution against the working directory has to mention the override.

Without the property, `CTL_SCRIPT` is "../stubs/ejabberd/ejabberdctl.sh", `Paths.get` keeps that string, and `cmd[1]` is the same as before. With -Dbkos.ejabberdctl=/opt/ej/ejabberdctl.sh, `cmd[1]` becomes that path. If the script is missing, `ctl` now fails right away with "ejabberdctl script not found: " and the absolute path, instead of a ten-second "timed out".

@@ -36,8 +36,12 @@
 		// The first two slots hold bash and the script path, so the arguments shift by two.
 		String[] cmd = new String[args.length + 2];
 		cmd[0] = "bash";
-		// The script path is resolved against the working directory.
-		cmd[1] = "../stubs/ejabberd/ejabberdctl.sh";
+		// A relative script path is resolved against the working directory; the system property
+		// bkos.ejabberdctl may name another script.
+		Path script = Paths.get(CTL_SCRIPT);
+		// A missing script would only show up later as a timeout, so it fails here with its location.
+		assertTrue("ejabberdctl script not found: " + script.toAbsolutePath(), Files.isRegularFile(script));
+		cmd[1] = script.toString();
 		System.arraycopy(args, 0, cmd, 2, args.length);
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		String out = StreamUtils.copyToString(p.getInputStream(), StandardCharsets.UTF_8);
@@ -90,6 +94,9 @@
 		assertFalse(messageSender.sendMessage(chat));
 	}
 
+	/** stubs/ejabberd/ejabberdctl.sh的路径，可用系统属性bkos.ejabberdctl覆盖 */
+	static final String CTL_SCRIPT = System.getProperty("bkos.ejabberdctl", "../stubs/ejabberd/ejabberdctl.sh");
+
 	interface Check {
 		boolean ok() throws Exception;
 	}
